The invitation card always paints the inviter, target and room names in one fixed blue-grey. The same color literal is parsed inline in every place a name gets highlighted. Callers that place the card on a different background, or want it to match a group's theme, have no way to change that color short of editing the helper. Callers should be able to pick the highlight color for the names. Cards made without choosing a color must look exactly as they do now, so existing users of the helper see no difference.

Today both show methods build a `SpannableString` for the title and mark the names with `ForegroundColorSpan(Color.parseColor("#FF95ADDC"))`, using `SPAN_INCLUSIVE_EXCLUSIVE`. `showInvitation` marks one range when there is no target and two when there is one. `showInvitationFromBitmap` marks the inviter and the room. So the literal is written out five times. The color is a property of the card's look, yet nothing on the helper exposes it. Changing it means changing five identical lines, and a caller cannot change it at all.

What I want is a per-helper color. It starts at the current value, and callers who care can set it. I keep it as an instance field initialised from a public constant, `DEFAULT_HIGHLIGHT_COLOR`, which is still computed with `Color.parseColor("#FF95ADDC")`. That way the default is named once and a caller can return to it. A plain setter and getter pair on the helper fits how it is already used: a presenter creates a `QrCodeViewHelper`, calls a show method, then `captureBitmap`. Configuring the instance before the show call needs no change to either show method's signature. That matters because the presenter calls both methods positionally, and an extra parameter would force a new overload on each.

The setter takes an ARGB int rather than a color string. The spans want an int anyway, and a string would bring `parseColor`'s exception for malformed input into the setter. Callers already holding a string can parse it themselves.

To avoid five copies of the span construction, I route every highlight through one small private method. It takes the spannable and the start and end, and creates a fresh `ForegroundColorSpan(highlightColor)` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A fresh span object per range is required, not just tidier. Setting one span instance on a second range of the same `Spannable` moves it rather than duplicating it, so a shared span would drop the inviter's color as soon as the target or room is marked. Because the flag is unchanged, the existing comment saying text inserted at the start would also take the color stays accurate.

The offsets do not change. With inviter "Ann" and no target, the title still gets one highlighted range [0, 3). Under the present lines it is always 0xFF95ADDC. Under the new lines it is whatever `highlightColor` holds, which is 0xFF95ADDC unless set. In `showInvitationFromBitmap`, with lengths 3, 4 and 2 and a five-character room, the ranges stay [0, 3) and [9, 14). After `setHighlightColor(Color.RED)`, both ranges are red instead. The surrounding text keeps the TextView's own color, as before.

The spans are built when a show method runs, not at capture time. So setting the color after `showInvitation` has no effect on the text already in `tvTitle` until the next show call. I document that on the setter rather than storing the last arguments and re-rendering. Re-rendering would mean keeping bitmaps and strings alive in the helper for a rare use. A transparent color is allowed and simply makes the names invisible. That is the caller's choice, and I see no reason to reject it.

Nothing else in the file depends on the color. The title is still set with `BufferType.SPANNABLE`, and the time and QR image are still set the same way. `captureBitmap` is untouched. The default constructor and the `SyimApp` fallback stay as they are, and `Color` is still imported because the constant uses it. The existing presenter lines compile and render identically, since they never set a color.

A test should pin down three things. First, with no color set, each highlighted range carries a `ForegroundColorSpan` whose foreground color equals `DEFAULT_HIGHLIGHT_COLOR`. Second, after setting a color, both ranges in the two-name cases carry that color and there are exactly two spans, which guards against span reuse. Third, setting the color after a show call leaves the existing spans' color unchanged until the next show.

@@ -30,6 +30,11 @@
 
     private ViewHolder viewHolder;
 
+    /** Color used for the inviter, target and room names unless a caller picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF95ADDC");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public QrCodeViewHelper(Context context){
         // Inflated with a null parent, so the root's layout parameters from XML are not applied;
         // captureBitmap supplies the size instead.
@@ -40,6 +45,18 @@
     public QrCodeViewHelper(){
         // Falls back to the application context held by SyimApp.
         this(SyimApp.getApplication());
+    }
+
+    /**
+     * Sets the ARGB color of the highlighted names. It takes effect on the next show call; text
+     * already set keeps the color it was built with.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
     }
 
     public void showInvitation(String inviterName,String targetName,String time,Bitmap qrCode){
@@ -56,7 +73,7 @@
 
             // The span covers [0, inviterName.length()). Because it is inclusive-exclusive, text
             // inserted at the start would also take the color.
-            invitationTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF95ADDC")), 0,inviterName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(invitationTitle, 0, inviterName.length());
 
         }else{
 
@@ -66,13 +83,13 @@
             invitationTitle = SpannableString.valueOf(title);
 
             int inviterEnd = inviterName.length();
-            invitationTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF95ADDC")), 0, inviterEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(invitationTitle, 0, inviterEnd);
 
             // The target's span starts after the inviter and the with text. An inviter "Ann" (3)
             // and a with text of length 4 give a target span of [7, 7 + target length).
             int targetStart = inviterName.length() + with.length();
             int targetEnd = targetStart + targetName.length();
-            invitationTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF95ADDC")), targetStart, targetEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(invitationTitle, targetStart, targetEnd);
         }
 
 
@@ -94,16 +111,24 @@
 
         SpannableString spannableString = SpannableString.valueOf(title);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF95ADDC")), 0, inviter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 0, inviter.length());
         // The second span runs from the end of inviter + invite + join to the end of the title,
         // covering just the room name. Lengths 3, 4 and 2 with a 5-char room give the span [9,
         // 14).
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF95ADDC")), inviter.length()+invite.length()+join.length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, inviter.length()+invite.length()+join.length(), title.length());
 
         viewHolder.tvTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
         viewHolder.tvTime.setText(time);
 
         viewHolder.ivQRCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Colors [start, end) of text with the current highlight color. Each call creates its own
+     * span, since setting one span object on a second range would move it off the first.
+     */
+    private void highlight(SpannableString text, int start, int end){
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public Bitmap captureBitmap(){
